The calendar screen can mark days that have events, but it cannot ask anything about the month it has just loaded. The presenter records which days have events with a placeholder value, so how busy a day is gets lost. A screen should be able to learn how many events start on a given day, how many start in the loaded month, and which day before or after a given one is the nearest with events, without another request. A day or month that is not loaded must be distinguishable from an empty one. Loading, marks and toasts stay unchanged.

After a successful month load the presenter walks the sorted events, takes the first ten characters of each start, and does two things with that day. It adds it to a list that goes to setMarkDatas, and it puts it into currMonthHasThingList with the string "0" as value. The second structure looks like the start of an answer to "what is on this day", but every value is the same placeholder, so it can say only that a day has something.

That is the gap I want to close. The month response already holds everything needed to say how many events start on a day and where the nearest busy day is. A screen that wants a small number beside a date, or a button that skips to the next day with events, has nothing to call for it today, although the data has just passed through this class.

Take a month with three events starting at "2024-03-05 09:00:00", "2024-03-05 14:00:00" and "2024-03-12 10:00:00". Under the present lines the map ends as 2024-03-05 to "0" and 2024-03-12 to "0", and the fact that the fifth has two events survives only as a duplicate in the list given to the view. The presenter itself keeps no way to tell the fifth from the twelfth.

With the new lines the same response gives 2024-03-05 to 2 and 2024-03-12 to 1. getDayEventCount(2024, 3, 5) returns 2, the sixth returns 0, and getMonthEventCount(2024, 3) returns 3. getNextEventDay from the fifth returns "2024-03-12", and from the twelfth it returns null because nothing later in that month has events.

I replace the map instead of putting a second one beside it. The field is private and the placeholder carries no information, so a map from day to count does everything the old one did and more. I pick TreeMap because the keys are yyyy-MM-dd text, which sorts in date order, and higherKey and lowerKey then answer the neighbour questions directly. A HashMap would need a scan over all days or a sorted copy for each question.

The subtle part is telling "no events" apart from "not known". The map describes only the month that loaded last. If the user moves to April and that request fails, onFail shows a toast and the March data stays. Asking about 1 April must not then give 0, because that would claim an empty day nobody has checked. So I remember which month the counts belong to, and both counting methods return NOT_LOADED, which is -1, for anything outside it.

That month has to come from the range that is really requested. When the computed dates are null, initCalendarData falls back to another pair of dates, so the month passed in by the caller may not be the one sent. Nor can I borrow the text from formatMonthDateString, which writes the month minus one. Taking the first seven characters of endDate after the fallback gives the requested month in both cases. The date gets " 23:59:59" appended, so it is clearly a bare date; that it is zero-padded yyyy-MM-dd is probable, and worth checking in CalendarDateUtils, since an unpadded month would make every query answer that it is not loaded.

I considered clearing the counts as soon as a new month is asked for. I decide against it, because this class sends new marks only on success. If the counts were emptied at request time they would disagree with the marks this class last sent. Replacing the counts and their month together, just before setMarkDatas, keeps the two in step, and it also means a view that asks for a count from inside setMarkDatas already gets the new month. If two month requests overlap, the counts follow whichever response arrives last, exactly as the marks do.

The counts are built in a local map and assigned only after the loop. Today the field is replaced first and filled afterwards, so a malformed start in the middle of the list would leave it half filled. That matters little while the values are placeholders, but it would matter once callers read numbers from it.

There is one more boundary case. The server may return an event that overlaps the requested range but started in an earlier month; I have not confirmed that it does, but nothing in the loop prevents it. If an event starting on "2024-02-28" joins the example, it still gets its mark as now, and it gets an entry in the map. It should not make getPreviousEventDay from 5 March answer "2024-02-28", since February was not loaded and closer days there could be missing. So the neighbour lookup rejects a day outside the loaded month and returns null, and the month total skips such entries and stays at 3.

For the neighbour methods I return the day as text in the same form as the marks, or null. Null covers both "no further day in this month" and "month not loaded". A caller that needs to tell these apart can use getDayEventCount for the same day first. I prefer that to a special string, which somebody would sooner or later try to parse as a date. I also leave the choice of what to do with the day to the screen: loading its list here without moving the selected date would leave the two out of step.

Existing callers need nothing. CalendarEventActivity constructs the presenter with itself as both arguments and calls initCurrentDate, initCalendarView and initCalendarData, and all of those keep their signatures. The list passed to setMarkDatas still has one entry per event in the same order, and the request parameters are untouched. The counts also reflect the filter that was in force when the month was requested, which is the right meaning because the marks do too; the method comments should say so.

I do not update a count when a single day is loaded. That response could be fresher, but it may have been fetched under a different filter, and changing one number without touching the marks would again make the two disagree. A fresh month load brings both up to date.

A test should feed a month response with two events on one day, one on another and one that starts in the month before. It should pin the day counts of 2, 1 and 0, the month total without the stray event, and the neighbours at both ends of the month. It should also check that all queries report the unknown answer before any load, that a failed load keeps the earlier month's answers, and that the marks still carry one entry per event. The posts go through a static call, so such a test probably needs some way to capture the listener.

@@ -3,6 +3,9 @@
  * month, marks each date that has events through setMarkDatas, and then chains a second request
  * for the view's selected day. updateMonthWithDayData asks for a single day only. Each response is
  * parsed with Gson into CalendarEventModel lists, sorted by start time, and passed to the view.
+ * The month that loaded last is also kept as event counts per day, so a screen can ask how many
+ * events a day or that month has, and which day before or after a given one has events, without
+ * another request.
  * The context must be an Activity because it is cast for every post, and both errors in the
  * response and failed requests end as toasts.
  */
@@ -32,15 +35,27 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /*日程日历Presenter*/
 public class CalendarEventPresenter {
     private Context context;
     /**
-     * Rebuilt on every successful month load. The keys are the yyyy-MM-dd part of each event's
-     * start, so several events on one day collapse into one entry.
-     */
-    private HashMap<String, String> currMonthHasThingList;
+     * Returned by the counting methods when the day or month asked for is not the loaded one, so
+     * that "unknown" is not mistaken for "no events".
+     */
+    public static final int NOT_LOADED = -1;
+    /**
+     * Replaced on every successful month load. The keys are the yyyy-MM-dd part of each event's
+     * start and the values count the events that start on that day. The map is sorted so that
+     * the neighbouring days with events can be looked up.
+     */
+    private TreeMap<String, Integer> currMonthEventCounts = new TreeMap<>();
+    /**
+     * The yyyy-MM month that currMonthEventCounts describes, or null until a month has loaded.
+     */
+    private String loadedMonth;
     private CalendarEventView mCalendarEventView;
     public CalendarEventPresenter(Context context, CalendarEventView calendarEventView) {
         this.context = context;
@@ -117,6 +132,64 @@
         this.initDayEvent(dayDate, false, "monthListView");
     }
 
+    /**
+     * 获取已加载月份中某一天的日程数量
+     * The count follows the marks on the calendar: it uses the filter the month was loaded with
+     * and changes only when a month load succeeds.
+     * @param date_year 年
+     * @param date_month    月
+     * @param date_day  日
+     * @return the number of events starting on that day, or NOT_LOADED when the day is outside
+     *         the loaded month
+     */
+    public int getDayEventCount(int date_year, int date_month, int date_day) {
+        String dayDate = formatDayDateString(date_year, date_month, date_day);
+        if (!isInLoadedMonth(dayDate)) {
+            return NOT_LOADED;
+        }
+        Integer count = currMonthEventCounts.get(dayDate);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 获取已加载月份的日程总数
+     * @param date_year 年
+     * @param date_month    月
+     * @return the number of events starting in that month, or NOT_LOADED when it is not the
+     *         loaded month
+     */
+    public int getMonthEventCount(int date_year, int date_month) {
+        if (!isInLoadedMonth(formatDayDateString(date_year, date_month, 1))) {
+            return NOT_LOADED;
+        }
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : currMonthEventCounts.entrySet()) {
+            // Events that started in another month are marked, but do not belong to this total.
+            if (isInLoadedMonth(entry.getKey())) {
+                total += entry.getValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 获取指定日期之后最近的有日程的日期
+     * @return the day as yyyy-MM-dd, or null when no later day of the loaded month has events or
+     *         the given day is outside that month
+     */
+    public String getNextEventDay(int date_year, int date_month, int date_day) {
+        return findEventDay(formatDayDateString(date_year, date_month, date_day), true);
+    }
+
+    /**
+     * 获取指定日期之前最近的有日程的日期
+     * @return the day as yyyy-MM-dd, or null when no earlier day of the loaded month has events
+     *         or the given day is outside that month
+     */
+    public String getPreviousEventDay(int date_year, int date_month, int date_day) {
+        return findEventDay(formatDayDateString(date_year, date_month, date_day), false);
+    }
+
     public void initCurrentDate() {
         mCalendarEventView.initCurrentDate();
     }
@@ -135,6 +208,10 @@
             endDate = firstLastDayList.get(1);
         }
 
+        // The yyyy-MM part comes from the range really requested, because the fallback above may
+        // have replaced the month that was passed in.
+        final String requestedMonth = endDate.substring(0, 7);
+
         // Appending 23:59:59 to the end date includes events on the month's last day.
         HashMap<String, String> param = new HashMap<>();
         param.put("start", startDate);
@@ -151,15 +228,20 @@
                     }.getType();
                     List<CalendarEventModel> ceMonthModelList = gson.fromJson(result, type);
                     sortCalendarEventList(ceMonthModelList);
-                    currMonthHasThingList = new HashMap<>();
+                    TreeMap<String, Integer> eventCounts = new TreeMap<>();
                     List<String> date = new ArrayList<>();
                     for (CalendarEventModel ceModel : ceMonthModelList) {
                         // The first 10 characters give the yyyy-MM-dd day. The date list gets one
                         // entry per event, so a busy day shows up several times.
                         String start = ceModel.getStart().substring(0, 10);
-                        currMonthHasThingList.put(start, "0");
+                        Integer count = eventCounts.get(start);
+                        eventCounts.put(start, count == null ? 1 : count + 1);
                         date.add(start);
                     }
+                    // The counts and their month change together, and before the marks, so the
+                    // view can already ask for the new month while it draws them.
+                    currMonthEventCounts = eventCounts;
+                    loadedMonth = requestedMonth;
                     mCalendarEventView.setMarkDatas(date);
                     // The selected day is read from the view only after the month succeeds, so the
                     // day list refreshes after the marks.
@@ -187,6 +269,30 @@
         return dateList;
     }
 
+    /**
+     * 判断日期(yyyy-MM-dd)是否属于已加载的月份
+     */
+    private boolean isInLoadedMonth(String dayDate) {
+        return loadedMonth != null && dayDate.startsWith(loadedMonth + "-");
+    }
+
+    /**
+     * 在已加载的月份中查找相邻的有日程的日期，forward为true时向后查找，否则向前查找
+     */
+    private String findEventDay(String dayDate, boolean forward) {
+        if (!isInLoadedMonth(dayDate)) {
+            return null;
+        }
+        String eventDay = forward ? currMonthEventCounts.higherKey(dayDate)
+                : currMonthEventCounts.lowerKey(dayDate);
+        // A day of another month can only come from an event reaching into the loaded range. Its
+        // own month is not loaded, so nearer days there could be missing.
+        if (eventDay == null || !isInLoadedMonth(eventDay)) {
+            return null;
+        }
+        return eventDay;
+    }
+
     private String formatMonthDateString(int date_year, int date_month, int date_day) {
         // Writes date_month minus one, zero-padded: month 3, day 5 gives "-02-05"; month 11 gives
         // "10", and month 1 gives "00".
